The card data files are not written safely. `save` promises that a failure "leaves the old file", but the old file is already gone by then. Opening the output truncates it, so a save that fails part way leaves an empty or half-written file. The next start then finds no readable data for that country's cards.

Saving should really keep the previous data whole until the new data is completely written. There should also be one shared way to read a saved file back. A missing or unreadable file should come back as "nothing saved", not as a crash.

Today `save` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream`, writes the object and closes the stream. Any `IOException` along the way is caught and logged. The doc comment says such a failure leaves the old file, but that is not what happens. Opening a `FileOutputStream` on an existing path truncates it to zero length before a single byte of the new data is written. The `ObjectOutputStream` constructor then writes its stream header, and `writeObject` streams the graph piece by piece.

So if serialization fails midway, the file on disk is neither the old data nor the new data. A `NotSerializableException` from some nested card object would do it, and so would a full disk or a close that fails to flush. The file is a truncated fragment. The comment is false, and the weakness sits exactly where the data matters.

Here is a concrete case. Suppose the news list for country "us" is saved to `<files>/list_news_bean_us.bean`, and that file currently holds a good list of twenty items. A save of a new list fails while writing the tenth item. With the present lines, the file now holds the header and a partial object stream. The twenty good items are lost, and a later read hits a `StreamCorruptedException` or `EOFException`. With the new lines, the partial bytes land in `<files>/list_news_bean_us.bean.tmp`. That temporary file is deleted in the catch, and `list_news_bean_us.bean` still holds the twenty items untouched.

The fix I want is the usual write-then-replace. `save` writes to a sibling file named after the target plus a fixed suffix, held in a private constant. Only after the stream has closed cleanly does it rename that file onto the target. On the platform's Linux file systems, `renameTo` within one directory replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one. On an `IOException` the temporary file is deleted and the method returns, so the target is never touched. If the rename itself fails, I log it and delete the temporary file, which leaves the old data in place.

I considered deleting the target and retrying the rename when the first rename fails. I reject it because it reopens exactly the window in which no good file exists. I also considered writing into a byte buffer first and then copying it to the file. That narrows the window but does not close it, since the copy can still fail after truncation.

Callers keep calling `save(File, Object)` with the same arguments. They get the same result on success: the target file holds the serialized object. A failure still only logs and never throws an `IOException`, so every existing call site compiles and behaves as before except that it no longer destroys data. The log text for write failures keeps its "save " prefix.

The rename failure needs its own log line. Since `Logger.error` is only ever called here with a message and an exception, I pass a fresh `IOException` that names the temporary file rather than guessing at other overloads. A temporary file left behind by a process killed mid-save is harmless. The next save opens it with `FileOutputStream`, which truncates it, and overwrites it.

The other half of the job is reading back. Each data file is written here but read somewhere else, which probably duplicates the stream handling at every reader. I am adding `load(File)` as the mirror of `save`. It returns null when the file does not exist. Otherwise it opens an `ObjectInputStream`, returns `readObject()` and closes the stream in a finally block. An `IOException` or `ClassNotFoundException` is logged with a "load " prefix and yields null, because the home page should fall back to fresh data rather than fail on a stale or corrupt cache. It reads only the real file, never the temporary one. A leftover temporary file is by definition an unfinished save and must not count as data. The file keeps to the old Java style with anonymous comparators, so I use two catch clauses instead of a multi-catch. The new reader needs `FileInputStream` and `ObjectInputStream` imported.

Some runtime exceptions from `writeObject` still propagate, as they do now. In that case the temporary file may linger, but the target stays intact, which is still strictly better than today. Callers that currently read these files themselves can move to `load` later; nothing forces them to now.

A test should pin down several things. First, a round trip: saving a list and loading it gives an equal list. Second, saving an object that contains something not serializable over an existing good file leaves the old contents loadable and leaves no `.tmp` file behind. Third, loading a missing file returns null. Fourth, loading a file containing a few garbage bytes returns null instead of throwing.

@@ -7,8 +7,10 @@
 import com.baidu.browser.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
  * Helpers for the content cards' data.
  */
 public final class ContentDataUtils {
+
+    /** Suffix of the file a save writes first, before it takes the place of the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ContentDataUtils() {
     }
@@ -65,10 +70,14 @@
                 AppPreferences.getInstance().getCountryCode(false)));
     }
 
-    /** Writes the data (serialized) to the file; a failure is logged and leaves the old file. */
+    /**
+     * Writes the data (serialized) to the file. The data goes to a temporary file beside it first,
+     * which then replaces the file, so a failure is logged and leaves the old file whole.
+     */
     public static void save(File file, Object data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 out.writeObject(data);
             } finally {
@@ -76,6 +85,36 @@
             }
         } catch (IOException e) {
             Logger.error("save " + file.getName(), e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.error("save " + file.getName(),
+                    new IOException("cannot rename " + temp.getName()));
+            temp.delete();
         }
     }
+
+    /**
+     * Reads back the data that save wrote to the file, or null if there is none or it cannot be
+     * read (a failure is logged). A temporary file left by an unfinished save is never read.
+     */
+    public static Object load(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.error("load " + file.getName(), e);
+        } catch (ClassNotFoundException e) {
+            Logger.error("load " + file.getName(), e);
+        }
+        return null;
+    }
 }
